CompositeTrustManager accepts certificates trusted by the system trust store or by exactly one key store. An application whose certificates are anchored in several separate key stores has to merge them into one before it can use the class, even though each store is usually maintained on its own. Let callers hand over any number of further key stores when they create the trust manager. A chain should pass as soon as any store trusts it, asked in the order given after the system store, and the accepted issuers should cover all of them. Creation with a single key store must behave as it does today.

The constructor takes one KeyStore and builds two managers: systemTrust from a null key store, which gives the platform's default trust material, and customTrust from ks. Everything after that is written for exactly those two. Both check methods try systemTrust and, if it throws a CertificateException, hand the chain to customTrust. getAcceptedIssuers asks each of the two fields for its array and glues the arrays together. The number two is therefore fixed in four places, and a third source of trust has nowhere to go.

A caller with two key stores can only work around this by copying the entries of one into the other before construction. That is awkward, because a KeyStore addresses its entries by alias: setting a trusted certificate under an alias that already holds one replaces it, so the caller has to invent fresh aliases. It also blurs which store a certificate came from. Asking several sources in turn is precisely what this class is for, so the extension belongs here.

I want the constructor to take ks followed by a variable number of extra key stores. CaCertInstaller creates the manager as new CompositeTrustManager(keyStore), and that expression still compiles and simply arrives with an empty extras array. The compiled signature does change, so anything built against the old one needs a rebuild, and a reflective lookup of the constructor would have to be adapted; I think the latter is unlikely, but it is worth a quick search. A method that adds stores later would be the other obvious shape. I decide against it because checks may run on several threads, and a list that can grow during a handshake would need locking, while one filled in the constructor does not.

The fields systemTrust and customTrust are public and not final, so other code may read or even reassign them. I leave both in place with their current meaning and keep the managers for the extra stores in a private list, extraTrust. A small helper, trustOrder, puts the three parts together on every call: system first, then custom, then the extras in the order given. Building one fixed list in the constructor would be slightly cheaper, but it would silently ignore a reassigned public field, which today's checks honour. The cost of a short list per check is negligible next to validating a chain.

Each check then becomes a loop over that order. The first manager that returns normally ends the check; a CertificateException is remembered and the next manager gets its turn. If the loop runs out, the remembered exception is thrown, which is the one from the last manager asked. With a single key store that is the exception from customTrust, exactly the one that propagates now. The order always holds at least two entries, so there is always a rejection to throw once the loop finishes without an acceptance. Only CertificateException moves the loop on; any other exception leaves the method at once, as it does with the present try and catch around systemTrust.

Take a server chain anchored only in a second store B, with A as the first store. At present the constructor has room for A alone, so systemTrust rejects the chain, customTrust built from A rejects it too, and the caller gets A's CertificateException. With new CompositeTrustManager(a, b), the same two rejections are followed by the manager for B, which accepts, and checkServerTrusted returns normally. A chain that none of the three trusts ends with B's exception. A chain the system store trusts returns after the first manager, and neither A nor B is asked.

The issuer list follows the same order. With 3 system issuers and 2 custom ones, the present code returns 5 entries with the custom ones at indexes 3 and 4, and the loop gives the same array. With a further store holding 1 issuer, the result has 6 entries and the new one sits at index 5. I do not remove duplicates: the present code keeps a certificate that appears in both lists twice, and filtering would alter the result for callers with a single store. Collecting into a list first also avoids having to compute the total length up front.

Failures during construction need no new treatment. The extra managers are created inside the existing try block, so a KeyStoreException from any store leaves the constructor as it already can for ks, and a NoSuchAlgorithmException goes to the same Debugger.e call. All stores use the default algorithm through createTrustManager, so if it is missing, the very first creation fails and the extras are never reached. In that case the public fields stay null, and a later check fails with a NullPointerException on systemTrust, now as before. A null among the extras means the platform defaults, just as a null ks does; that is redundant but harmless.

Several comments state the old arrangement as fact and have to follow: the opening description speaks of two managers and both lists, the class Javadoc of the given key store, and the comment in the client check of a chain failing only when both managers reject it. The worked index example in getAcceptedIssuers should gain the extra store. I also document the new parameter, above all its order, because that order decides whose rejection a caller finally sees.

Tests should pin down the single-store case first: same acceptance, same issuer order, and the custom manager's exception when both reject. Then, with two key stores holding different self-signed certificates, a chain from each should pass both the client and the server check, and a chain from neither should fail with a CertificateException. The issuer test should compare the whole array, so that both order and count are covered. Replacing customTrust with a stub after construction and seeing it consulted would guard the decision to read the public fields on every call.

@@ -1,9 +1,9 @@
 /*
- * Decides certificate trust by asking two X509 trust managers in turn: one built from the platform
- * default trust store and one built from a caller-supplied key store. Both are created once in the
- * constructor through the static factory helper. Every check asks the system manager first and
- * falls back to the custom one only when the first rejects the chain. The accepted issuers are
- * both managers' lists joined together.
+ * Decides certificate trust by asking several X509 trust managers in turn: one built from the
+ * platform default trust store and one for each caller-supplied key store. All are created once in
+ * the constructor through the static factory helper. Every check asks the system manager first and
+ * moves on to the next one only when the one before rejects the chain. The accepted issuers are
+ * all managers' lists joined together.
  */
 package com.milalia.eptt.jcommon;
 
@@ -12,31 +12,39 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Trust manager that accepts certificates trusted by either the
- * system trust store or the given key store.
+ * system trust store or any of the given key stores.
  */
 public final class CompositeTrustManager implements X509TrustManager
 {
     public X509TrustManager systemTrust;
     public X509TrustManager customTrust;
+    private final List<X509TrustManager> extraTrust = new ArrayList<>();
 
     /**
      * Create a new CompositeTrustManager
+     * @param ks key store asked right after the system trust store
+     * @param extras further key stores, asked after ks in the given order
      * @throws KeyStoreException
      */
-    public CompositeTrustManager(KeyStore ks) throws KeyStoreException
+    public CompositeTrustManager(KeyStore ks, KeyStore... extras) throws KeyStoreException
     {
         try {
             // Get the default system trust store.
             systemTrust = createTrustManager(null);
             // Create our custom trust store.
             customTrust = createTrustManager(ks);
+            for (KeyStore extra : extras) {
+                extraTrust.add(createTrustManager(extra));
+            }
         } catch (NoSuchAlgorithmException e) {
             Debugger.e("SCA", "Failed to create trust manager", e);
         }
@@ -52,45 +60,57 @@
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
+    // Built on every call, so that a change to the public fields is respected.
+    private List<X509TrustManager> trustOrder() {
+        List<X509TrustManager> order = new ArrayList<>();
+        order.add(systemTrust);
+        order.add(customTrust);
+        order.addAll(extraTrust);
+        return order;
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        try
-        {
-            systemTrust.checkClientTrusted(chain, authType);
+        // The first manager that accepts ends the check; a chain fails only when all managers
+        // reject it, and then with the exception of the last one.
+        CertificateException rejection = null;
+        for (X509TrustManager trust : trustOrder()) {
+            try {
+                trust.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException c) {
+                rejection = c;
+            }
         }
-        catch (CertificateException c)
-        {
-            // Reached only when the system manager rejected the chain; an exception thrown here
-            // propagates, so a chain fails only when both managers reject it.
-            customTrust.checkClientTrusted(chain, authType);
-        }
+        throw rejection;
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        try
-        {
-            systemTrust.checkServerTrusted(chain, authType);
+        CertificateException rejection = null;
+        for (X509TrustManager trust : trustOrder()) {
+            try {
+                trust.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException c) {
+                rejection = c;
+            }
         }
-        catch (CertificateException c)
-        {
-            customTrust.checkServerTrusted(chain, authType);
-        }
+        throw rejection;
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers()
     {
-        X509Certificate[] cs = systemTrust.getAcceptedIssuers();
-        X509Certificate[] cc = customTrust.getAcceptedIssuers();
+        // System issuers come first, then those of each key store in turn: with 3, 2 and 1
+        // issuers the result has 6 entries, the custom ones at indexes 3 and 4, the extra one at 5.
+        List<X509Certificate> results = new ArrayList<>();
+        for (X509TrustManager trust : trustOrder()) {
+            results.addAll(Arrays.asList(trust.getAcceptedIssuers()));
+        }
 
-        // System issuers come first, then custom ones: with 3 and 2 issuers the result has 5
-        // entries, the custom ones at indexes 3 and 4.
-        X509Certificate[] results = Arrays.copyOf(cs, cs.length + cc.length);
-        System.arraycopy(cc, 0, results, cs.length, cc.length);
-
-        return results;
+        return results.toArray(new X509Certificate[0]);
     }
 }
